Choosing the saque without a reference account starts a lookup and shows a waiting view, but the screen forgets it is waiting. If the user switches away and returns before the answer, the normal content is back with the lookup still running, so they can start it again or be moved on without warning. If the screen is recreated meanwhile, for example by rotation, the answer never reaches them. The waiting view should stay until the lookup is answered, and the answer should still lead to the right screen or the service-unavailable dialog.

When the reference action runs and contaReferencia is null, the present code flips to child 1 and calls observeData, which asks fgtsViewModel to load the account and subscribes handleData to the result. Nothing records that a lookup is in progress. The only trace of it is the child the flipper happens to display, and that is a view detail which other code overwrites freely.

The code that overwrites it is onResume, which calls showFlipperChild(0) every time. Its comment gives the case it has in mind: coming back from confirmation, where child 1 is left over from a finished lookup. That reasoning is sound once the answer has arrived. It is wrong when the user leaves for another app and returns while the request is still out, because onResume cannot tell the two situations apart.

Take that second case with concrete values. The account is null, the action runs, the flipper shows 1, and the user goes away and returns before any answer. Under the present lines onResume sets the flipper to 0, so the ordinary content is back although handleData is still subscribed. A moment later a wrapper with data and a null message arrives, and the confirmation screen opens over someone who may be reading the rules or pressing the button a second time.

Recreation is the other half. A configuration change destroys the activity, and LiveData drops the observer with its owner. The new instance runs onCreate, which sets up the views and the view models but never calls observeData. The view model is retained across such a change, so the answer probably still lands in its LiveData, yet nobody is listening and the user is left on child 0 with no screen and no dialog.

Both halves have the same cause, so I want one explicit fact: the account has been asked for and not yet answered. A boolean field, contaReferenciaPendente, holds it. It becomes true just before the load and false as the first thing handleData does. The flipper then follows the field through a small method that shows child 1 when it is true and child 0 otherwise, and onResume uses that method instead of a fixed 0.

I consider reading the flipper's displayed child in onResume and leaving it alone if it is 1. That fails in the case onResume was written for: a successful answer starts the next screen without touching the flipper, so child 1 is still displayed on return although nothing is pending. Flipping to 0 before starting the next screen would avoid that, but the normal content would show briefly during the transition, and recreation would still be unsolved.

To survive recreation the field goes into the saved instance state and is read back at the end of onCreate, once the view models exist and the views are wired. At that point there are two different situations. After a configuration change the view model is the same object and the request belongs to it, so subscribing again is enough. After the system has discarded the activity entirely, the view model is new and no request exists, so the load has to be issued again.

I separate those two with getLastNonConfigurationInstance, which the platform makes available during onCreate and which is null unless the activity is being recreated for a configuration change. Always reloading would be simpler, but after a rotation it could leave two requests feeding one LiveData, and handleData would then run twice and might open confirmation twice. Never reloading would leave the waiting view up forever after the system reclaims the screen, which is worse than the present behaviour.

That split is why the load moves out of observeData into requestContaReferencia. The latter sets the field, shows child 1, loads and then subscribes, in that order. The order matters: if LiveData already holds a value, subscribing from a resumed activity calls handleData immediately, and handleData must find the field already true so that its own false is the last word. The load still comes before getContaReferencia is read, as it does today.

In handleData I fold the three copies of the return to child 0 and the dialog into one early exit, since they are now a single rule: a failed answer ends the wait and shows the dialog. The conditions keep their meaning. A null model, the session flag or a non-null message gives the dialog, and the flag still wins over a payload that carries an account. Otherwise data leads to confirmation, and null data leads to SaqueAniversarioOpcaoSaqueActivity with the same null arguments.

Running the earlier example through the new lines, the field is true when the user returns, so onResume shows child 1 again and the button cannot be pressed twice. The wrapper with data and a null message then sets the field to false and opens confirmation. When the user comes back from there, onResume reads false and shows child 0, exactly as now. If the wrapper has a message instead, the flipper goes to 0 and the dialog appears.

An answer that arrives while the screen is stopped also works out. LiveData holds it until the activity is started again, which happens before onResume, so handleData clears the field first and onResume then shows child 0. The same ordering covers a rotation: the subscription made in onCreate becomes active at start, and an answer that came in between the two instances is delivered there rather than lost.

Two things I leave as they are. A lookup that never answers now keeps the waiting view up after a return, where today leaving and returning happens to reveal the button; loadContaReferencia probably always reports failure through the wrapper, but that should be checked. Also, a second lookup after a failure subscribes a new observer, which may first receive the value held from the earlier one. That is already so today, and ignoring held values could hang the wait if the load is served from a cache.

Screens that open this one through createIntent, such as the withdrawal-manager and menu entries, pass the same arguments and see no difference. A test should pin child 1 after pause and resume with no answer, child 0 after returning from confirmation, and the dialog with child 0 for a message. It should also recreate the activity while waiting and check that one answer opens confirmation once with no second load, and that restoring saved state with a fresh view model does load again.

@@ -4,7 +4,9 @@
  * wires the simulator link, the rules card and a checkbox that controls the opt-in button. When
  * onReferenceAction runs with a known account, it goes straight to confirmation. Otherwise the
  * ViewFlipper shows child 1 while observeData asks FgtsViewModel for the account, and handleData
- * either picks the next screen or returns to child 0 with the service-unavailable dialog.
+ * either picks the next screen or returns to child 0 with the service-unavailable dialog. The
+ * wait for that answer is tracked in contaReferenciaPendente, which is kept in the saved instance
+ * state, so leaving the screen or recreating it does not lose the lookup.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.saqueaniversario.optarsaqueaniversario;
 
@@ -60,6 +62,15 @@
    * account instead.
    */
   private ContaReferencia contaReferencia;
+  /**
+   * Key of contaReferenciaPendente in the saved instance state.
+   */
+  private static final String STATE_CONTA_REFERENCIA_PENDENTE = "STATE_CONTA_REFERENCIA_PENDENTE";
+  /**
+   * True from the moment the account is requested until handleData receives an answer. Decides
+   * which flipper child is shown when the screen resumes.
+   */
+  private boolean contaReferenciaPendente;
 
   public static Intent createIntent(
       Context context, ContaReferencia contaReferencia) {
@@ -94,36 +105,52 @@
   }
 
   private void handleData(FGTSDataWrapper model) {
-    if (model != null) {
-      // This session flag is checked before the payload, so when it is set the dialog shows even
-      // if the response carries an account.
-      if (SessionPrefs.getBooleanPreference("TAG_CACHE_CONTA_REFERENCIA_INDISPONIVEL")) {
-        showFlipperChild(0);
-        showServiceUnavailableDialog(Boolean.FALSE);
-      } else if (model.getData() != null && model.getMessage() == null) {
-        startActivity(
-            SaqueAniversarioConfirmacaoDadosActivity.createIntent(
-                this, new AdesaoSemConta(), (ContaReferencia) model.getData()));
-      } else if (model.getData() == null && model.getMessage() == null) {
-        startActivity(
-            SaqueAniversarioOpcaoSaqueActivity.createIntent(
-                this, null, null));
-      } else {
-        showFlipperChild(0);
-        showServiceUnavailableDialog(Boolean.FALSE);
-      }
+    // Any answer ends the wait, whatever follows from it. Cleared first, so that an onResume after
+    // this point shows child 0.
+    this.contaReferenciaPendente = false;
+
+    // The session flag is checked before the payload, so when it is set the dialog shows even if
+    // the response carries an account.
+    if (model == null
+        || SessionPrefs.getBooleanPreference("TAG_CACHE_CONTA_REFERENCIA_INDISPONIVEL")
+        || model.getMessage() != null) {
+      showCurrentChild();
+      showServiceUnavailableDialog(Boolean.FALSE);
+      return;
+    }
+
+    // The flipper is left alone here: child 1 stays until the next screen covers it, and onResume
+    // brings child 0 back on return.
+    if (model.getData() != null) {
+      startActivity(
+          SaqueAniversarioConfirmacaoDadosActivity.createIntent(
+              this, new AdesaoSemConta(), (ContaReferencia) model.getData()));
     } else {
-      showFlipperChild(0);
-      showServiceUnavailableDialog(Boolean.FALSE);
-    }
-  }
-
+      startActivity(
+          SaqueAniversarioOpcaoSaqueActivity.createIntent(
+              this, null, null));
+    }
+  }
+
+  /**
+   * Starts a lookup of the reference account and shows child 1 until it is answered.
+   */
+  private void requestContaReferencia() {
+    // Set before observing, because a value that is already there reaches handleData at once.
+    this.contaReferenciaPendente = true;
+    showCurrentChild();
+
+    // Initialize request
+    fgtsViewModel.loadContaReferencia(false);
+    observeData();
+  }
+
+  /**
+   * Subscribes to the answer only; the request itself is made by requestContaReferencia.
+   */
   private void observeData() {
     // Observer
     Observer<FGTSDataWrapper> observer = this::handleData;
-
-    // Initialize request
-    fgtsViewModel.loadContaReferencia(false);
 
     // Observe changes
     fgtsViewModel.getContaReferencia().removeObservers(this);
@@ -132,9 +159,16 @@
     fgtsViewModel.getContaReferencia().observe(this, observer);
   }
 
+  /**
+   * Shows the child that matches the state of the lookup.
+   */
+  private void showCurrentChild() {
+    showFlipperChild(this.contaReferenciaPendente ? 1 : 0);
+  }
+
   private void showFlipperChild(int index) {
-    // Child 0 is what onResume and every error path show. Child 1 is shown only while
-    // onReferenceAction fetches the account.
+    // Child 0 is the normal content. Child 1 is the waiting view, shown while the account is being
+    // fetched.
     ViewFlipper flipper = findViewById(R.id.viewflipper_context);
     flipper.setDisplayedChild(index);
   }
@@ -143,8 +177,7 @@
   public void onReferenceAction() {
     // Callback of MessageDialogFragment.OnReferenceListener.
     if (this.contaReferencia == null) {
-      showFlipperChild(1);
-      observeData();
+      requestContaReferencia();
     } else {
       startActivity(
           SaqueAniversarioConfirmacaoDadosActivity.createIntent(
@@ -209,6 +242,27 @@
     onLoginComplete();
     onDataReady();
     setupToolbar("", true, false, true);
+    // Last, because it needs the view models and the views prepared above.
+    restoreContaReferenciaRequest(savedInstanceState);
+  }
+
+  /**
+   * Picks up a lookup that was still unanswered when the previous instance was destroyed.
+   */
+  private void restoreContaReferenciaRequest(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_CONTA_REFERENCIA_PENDENTE, false)) {
+      return;
+    }
+    if (getLastNonConfigurationInstance() != null) {
+      // Configuration change: the view model was retained along with its request, so only the
+      // observer has to be registered again.
+      this.contaReferenciaPendente = true;
+      observeData();
+    } else {
+      // The view model is new and has no request running.
+      requestContaReferencia();
+    }
   }
 
   /**
@@ -226,9 +280,16 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Coming back to this screen, for example from confirmation, replaces the child 1 view shown
-    // during the fetch with child 0.
-    showFlipperChild(0);
+    // Coming back after the lookup was answered, for example from confirmation, replaces child 1
+    // with child 0. While the answer is still missing, child 1 stays.
+    showCurrentChild();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by restoreContaReferenciaRequest when the screen is recreated.
+    outState.putBoolean(STATE_CONTA_REFERENCIA_PENDENTE, this.contaReferenciaPendente);
   }
 
   private void openSimulador(View v) {
